The model tests build categories, branches and constraints through eSet by feature index, the way the parser does, and read the results back through the getters. They never check the reverse direction. Nobody confirms that unsetting a feature by the same index restores its default, clears eIsSet and releases contained subjects. Nobody confirms that editors and other listeners hear changes made by index, with the right feature and old and new values, or that switching delivery off silences them. These cases should be covered, because the feature indices and the containment rules are what the parser and tools rely on.

The test class has two helpers, `set` and `add`. Both resolve a feature through `obj.eClass().getEStructuralFeature(i)` and then write through `eSet`, or add to the list that `eGet` returns. The first test builds its objects this way and checks the result only through the typed getters and `eContainer`. That proves writing by index lands in the right slot. Two other paths that go through the same reflective features are never exercised: taking a value back out, and the change notifications the generated setters emit.

For unsetting, the only related check is in `defaultsAndCreationOfEveryConcreteClass`. It shows that `eIsSet` for `CATEGORY__CARDINALITY_MAX` is false at first and true after `setCardinalityMax(3)`. Nothing shows that the flag goes back to false, or what happens to a containment list when it is reset. Containment is the interesting case. The first test already documents that a subject has exactly one container and that adding it to `inner` pulls it out of `cat`. It follows that emptying a category's subject list should leave those subjects with no container at all. Emptying a constraint's list, which is a plain reference per `CONSTRAINT__SUBJECTS.isContainment()` being false, should leave them where they were.

I want `unset` to mirror `set`: one index-based helper in the same style. It calls `eUnset` on the feature at index i. Next to it goes a reading helper, `get`, which returns `eGet` of the feature at index i. With `get` available, `add` can use it instead of repeating the lookup. `add` behaves the same afterwards: it still casts the list and appends. I keep the helpers private and static like the existing ones, so nothing outside the class is affected.

The first new test builds a category by index as the existing test does. Name at 0, minimum 2 at index 3, maximum 4 at index 4, two subjects added at index 2. It reads the minimum back through `get(cat, 3)` so the reflective read path is pinned too. It then unsets index 4. Today nothing covers this. Afterwards the getter must give 0, `eIsSet` for the maximum must be false again, and the minimum must still be 2, which shows the unset touched only its own slot. Unsetting index 0 must bring the name back to null, the same default the defaults test asserts for a fresh category.

Unsetting index 2 is the containment case. The list must be empty and both subjects must report a null `eContainer`. I also check that a released subject keeps its own name, "Logik". This shows that detaching a child does not reset the child.

The non-containment side uses a second category holding a subject "Compilerbau" worth 10 credits. A `Mandatory` refers to that subject by adding at its index 0, the subject list named in the comments of the first test. Unsetting index 0 on the mandatory must empty its subjects. The subject must keep `other` as its container, and `other.getSubjects()` must still equal a one-element list of it. This is the unset counterpart of the existing claim that naming a subject in a constraint does not take it out of its category.

For notifications, the natural listener is an `AdapterImpl` that overrides `notifyChanged` and appends every `Notification` to a list. That is the same class the adapter-factory test already instantiates, so no new dependency comes in beyond importing `Notification` and `ArrayList`. I attach it to a fresh category through `eAdapters().add`. As far as I know, EMF does not notify on attaching an adapter, only on removing one. So I leave the adapter attached, which keeps the expected count exact.

The sequence is: set index 3 to 1, set it to 2, then add a subject at index 2. The subject is created through `subject(...)` before it reaches the category, and it has no adapters of its own. Its own name and credit notifications therefore go nowhere and do not reach the list. The category should see exactly three notifications.

The first must be `Notification.SET` from `cat`. Its feature must be the very object `cat.eClass().getEStructuralFeature(3)`, and its int values must be old 0 and new 1. The second must carry old 1 and new 2. The third must be `Notification.ADD` on the feature at index 2, with the subject as its new value. Comparing the feature by identity with the indexed lookup is the point. It ties the parser's index to what an editor listening on the object receives.

I use `getOldIntValue` and `getNewIntValue` on the two SET events. The generated setters for an int attribute probably build their notification with the primitive int constructor, which makes those accessors meaningful. The identity check on the feature should hold because the notification resolves its feature through the notifier's own `eClass`.

I deliberately do not assert the event type for unsetting in the notification test. For an attribute that is not unsettable, the generated `eUnset` probably just calls the setter with the default and emits SET rather than UNSET. I would rather not pin behaviour that depends on a generator flag this class does not otherwise touch. The unset test covers the value side of that, and that is enough.

The last step covers turning delivery off. The parser may want to build large models without events, and `eSetDeliver(false)` is the standard switch. After it, setting index 4 to 5 must still change the value, so `getCardinalityMax()` gives 5. The received list must stay at three entries. Under the present lines none of this is asserted. A regression, such as a setter that forgets `eNotificationRequired`, or a feature order where index 3 no longer names the minimum, would only surface later, in tools that listen to the model.

Two smaller changes support this. The header comment lists what the class exercises, so I extend it to mention unsetting by index and notification delivery. Otherwise the comment would undersell what the class covers. The new imports go in alphabetical position: `ArrayList` before `Arrays`, and `Notification` between `Adapter` and `impl.AdapterImpl`.

No existing assertion is loosened or removed. The first test, the defaults test and the switch test keep exactly their current checks. The only behavioural shift inside them is that `add` now reaches its list through `get`, which performs the same `eGet` on the same feature.

@@ -3,16 +3,19 @@
  * feature index, as the parser fills them, and read back through the typed getters. Containment is
  * checked: subjects belong to categories, while constraints only refer to them. Further tests
  * cover attribute defaults, eIsSet, and how the generated switch and adapter factory dispatch
- * along the supertypes.
+ * along the supertypes. Unsetting by feature index must restore defaults and release contained
+ * subjects only, and changes made by index must reach attached adapters unless delivery is off.
  */
 package tubs.cs.studienrichtung.impl;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.Test;
@@ -45,7 +48,17 @@
 	/** Adds to many-valued feature i the way the parser does. */
 	@SuppressWarnings("unchecked")
 	private static void add(EObject obj, int i, Object value) {
-		((List<Object>) obj.eGet(obj.eClass().getEStructuralFeature(i))).add(value);
+		((List<Object>) get(obj, i)).add(value);
+	}
+
+	/** Reads feature i the way the parser does. */
+	private static Object get(EObject obj, int i) {
+		return obj.eGet(obj.eClass().getEStructuralFeature(i));
+	}
+
+	/** Unsets feature i, restoring its default or emptying its list. */
+	private static void unset(EObject obj, int i) {
+		obj.eUnset(obj.eClass().getEStructuralFeature(i));
 	}
 
 	private static Subject subject(String name, int credits) {
@@ -142,6 +155,46 @@
 	}
 
 	@Test
+	public void unsetByFeatureIndexRestoresDefaultsAndReleasesContents() {
+		Category cat = F.createCategory();
+		set(cat, 0, "Pflicht");
+		set(cat, 3, 2);
+		set(cat, 4, 4);
+		Subject a = subject("Logik", 5), b = subject("Netze", 5);
+		add(cat, 2, a);
+		add(cat, 2, b);
+		assertEquals(2, get(cat, 3));
+		assertTrue(cat.eIsSet(StudienrichtungPackage.Literals.CATEGORY__CARDINALITY_MAX));
+
+		// Unsetting an attribute brings back its default and clears eIsSet, leaving the others.
+		unset(cat, 4);
+		assertEquals(0, cat.getCardinalityMax());
+		assertFalse(cat.eIsSet(StudienrichtungPackage.Literals.CATEGORY__CARDINALITY_MAX));
+		assertEquals(2, cat.getCardinalityMin());
+		unset(cat, 0);
+		assertNull(cat.getName());
+
+		// Unsetting the containment list empties it and leaves the subjects without a container.
+		unset(cat, 2);
+		assertTrue(cat.getSubjects().isEmpty());
+		assertNull(a.eContainer());
+		assertNull(b.eContainer());
+		assertEquals("Logik", a.getName());
+
+		// Unsetting a constraint's subjects only drops the references; the subject stays in its
+		// category.
+		Category other = F.createCategory();
+		Subject c = subject("Compilerbau", 10);
+		other.getSubjects().add(c);
+		Mandatory mandatory = F.createMandatory();
+		add(mandatory, 0, c);
+		unset(mandatory, 0);
+		assertTrue(mandatory.getSubjects().isEmpty());
+		assertSame(other, c.eContainer());
+		assertEquals(Arrays.asList(c), other.getSubjects());
+	}
+
+	@Test
 	public void switchAndAdapterFactoryDispatchAlongTheSupertypes() {
 		// Only three cases are overridden, so doSwitch climbs the supertypes: Subject and
 		// StudyArea reach caseNamed, Mandatory reaches caseConstraint, and Optional stops at its
@@ -190,4 +243,42 @@
 		assertTrue(cat.eAdapters().contains(forCategory));
 		assertSame(branch, forNamed.getTarget());
 	}
+
+	@Test
+	public void settingByFeatureIndexNotifiesAttachedAdapters() {
+		final List<Notification> received = new ArrayList<Notification>();
+		Adapter listener = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				received.add(notification);
+			}
+		};
+		Category cat = F.createCategory();
+		Subject a = subject("Logik", 5);
+		cat.eAdapters().add(listener);
+
+		set(cat, 3, 1);
+		set(cat, 3, 2);
+		add(cat, 2, a);
+
+		// Each change arrives with the feature found by index and its old and new values.
+		assertEquals(3, received.size());
+		Notification first = received.get(0), second = received.get(1), third = received.get(2);
+		assertEquals(Notification.SET, first.getEventType());
+		assertSame(cat, first.getNotifier());
+		assertSame(cat.eClass().getEStructuralFeature(3), first.getFeature());
+		assertEquals(0, first.getOldIntValue());
+		assertEquals(1, first.getNewIntValue());
+		assertEquals(1, second.getOldIntValue());
+		assertEquals(2, second.getNewIntValue());
+		assertEquals(Notification.ADD, third.getEventType());
+		assertSame(cat.eClass().getEStructuralFeature(2), third.getFeature());
+		assertSame(a, third.getNewValue());
+
+		// With delivery switched off the value still changes, but the adapter hears nothing.
+		cat.eSetDeliver(false);
+		set(cat, 4, 5);
+		assertEquals(5, cat.getCardinalityMax());
+		assertEquals(3, received.size());
+	}
 }
